The rule for when a field is left out because it is still at its default is written twice, once in writeTo and once in getSerializedSize. The two copies must agree exactly, or the computed size stops matching the bytes written. Each rule should be stated once.

Today writeTo and getSerializedSize each decide whether a field is present with their own copy of the same four conditions: `status_ != null`, `!label_.isEmpty()`, `score_ != 0F` and `!description_.isEmpty()`. The comment at the top of the file relies on the size matching the output exactly. Only the duplicated conditions keep that true. If someone later changes one copy, for example to treat a negative zero score differently, and leaves the other alone, the length prefix written for this message by an enclosing writer would be wrong and the stream would be corrupted.

I want one small private predicate per field, called from both methods, so each default rule lives in one place. The note about -0.0F moves onto the score predicate, because that is where the rule is now decided. I could have folded sizing into writing by serializing to a counting stream, but that changes how size memoization works and is far heavier than the problem needs. The VISIT branch also computes "non-default" flags, but it does so for both this and `other`, and the visitor contract is separate from wire output. I leave it alone. I avoid names such as hasLabel because the implemented ConfigOrBuilder interface probably declares accessors of its own, and a private method with a clashing name would not compile.

Behaviour must be identical. Take a message with label "hello" and score -0.0F. Today writeTo emits only field 2 and getSerializedSize returns 7: one tag byte, one length byte and five content bytes. With the predicates, shouldWriteScore() is false for -0.0F, since -0.0F != 0F is false. The output and the size stay the same. A score of 1.5F adds exactly 5 to the size, as before.

A test should serialize several messages: all fields default, only a negative zero score, and every field set. For each one it should check that toByteArray().length equals getSerializedSize(). It should also check that the negative zero score is absent from the bytes.

@@ -41,20 +41,37 @@
     @Override
     public final void writeTo(com.google.protobuf.CodedOutputStream output)
             throws IOException {
-        if (status_ != null) {
+        if (shouldWriteStatus()) {
             output.writeMessage(1, status_);
         }
-        if (!label_.isEmpty()) {
+        if (shouldWriteLabel()) {
             output.writeString(2, label_);
         }
-        // A zero score is not written, and since -0.0F == 0F is true, a negative zero is dropped
-        // too and reads back as plain 0.
-        if (score_ != 0F) {
+        if (shouldWriteScore()) {
             output.writeFloat(3, score_);
         }
-        if (!description_.isEmpty()) {
+        if (shouldWriteDescription()) {
             output.writeString(4, description_);
         }
+    }
+
+    // Shared by writeTo and getSerializedSize so a field is counted exactly when it is written.
+    private boolean shouldWriteStatus() {
+        return status_ != null;
+    }
+
+    private boolean shouldWriteLabel() {
+        return !label_.isEmpty();
+    }
+
+    // A zero score is not written, and since -0.0F == 0F is true, a negative zero is dropped
+    // too and reads back as plain 0.
+    private boolean shouldWriteScore() {
+        return score_ != 0F;
+    }
+
+    private boolean shouldWriteDescription() {
+        return !description_.isEmpty();
     }
 
     @Override
@@ -65,23 +82,23 @@
         if (size != -1) return size;
 
         size = 0;
-        if (status_ != null) {
+        if (shouldWriteStatus()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeMessageSize(1, status_);
         }
-        if (!label_.isEmpty()) {
+        if (shouldWriteLabel()) {
             // Each compute call counts tag, length prefix and content; a 5-character ASCII label
             // adds 1 tag byte, 1 length byte and 5 bytes, so 7.
             size += com.google.protobuf.CodedOutputStream
                     .computeStringSize(2, label_);
         }
-        if (score_ != 0F) {
+        if (shouldWriteScore()) {
             // A float is fixed width, 1 tag byte plus 4 data bytes, so any non-zero score adds
             // exactly 5.
             size += com.google.protobuf.CodedOutputStream
                     .computeFloatSize(3, score_);
         }
-        if (!description_.isEmpty()) {
+        if (shouldWriteDescription()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeStringSize(4, description_);
         }
